The role image selection dialog closes on any fast downward swipe, wherever the swipe starts. That includes the image grid. When the grid is scrolled down and the player swipes down quickly to get back to the first images, the dialog disappears instead of the list scrolling. The player then has to reopen the dialog just to keep comparing images.

A quick downward swipe on the grid should scroll it back while there are still images above the visible ones. Swipes that start elsewhere, or on a grid already at its top, should keep closing the dialog as they do today.

The dialog runs touches through a `GestureDetectorCompat` before normal dispatch, and `onFling` decides on dismissal purely from the shape of the gesture. It compares `diffX` with `diffY`, requires `diffY` to be positive, and checks the distance and the vertical velocity against two thresholds. Nothing in that decision looks at where the finger went down or at what was under it. For a plain bottom sheet that is fine, but this dialog contains a grid of images, and a fast downward fling is also how a player returns to the top of a scrolled list. The two meanings collide, and dismissal always wins.

The usual convention for a sheet with a list inside is that the list uses the downward swipe while it has content above, and the sheet uses it otherwise. Two facts are enough to follow that: whether the touch landed on `rvRoleAiIamge`, and whether that view can still scroll towards its start. `canScrollVertically(-1)` answers the second directly. Comparing `rawX` and `rawY` with the result of `getLocationOnScreen` answers the first, because both are in screen coordinates, so I don't have to convert between the dialog's window and the grid's own coordinates.

The moment of the check matters. By the time `onFling` fires, the drag before it has already moved the grid. If the grid starts only slightly scrolled, a quick swipe brings it to the top during the drag, and a check made in `onFling` would find nothing above and close the dialog anyway. That is the surprise I want to remove, only in a narrower case. So I take the answer in `onDown`, store it in `flingCanDismiss`, and let `onFling` read it. Each down event overwrites the value, so nothing carries over from one gesture to the next.

Take the gesture the existing comment already uses: `diffY` 150, `diffX` 20 and `velocityY` 800. Suppose it starts on the grid while the grid is scrolled by 300 pixels. Under the present condition every test passes, so `dismiss()` runs and `result` becomes true. With the new condition, `isOnScrolledGrid` returns true at the down event, `flingCanDismiss` is false, the branch is skipped and `result` stays false. If the same gesture starts above the grid, or on a grid that is at its top, `flingCanDismiss` is true and the dialog closes just as it does now.

Leaving `result` false also helps the list. As the comment above `onDown` explains for the down event, an event the detector does not consume is passed on to the dialog's own views. The final up event of a refused fling should therefore reach the grid too, which can then continue with its own scroll. `onDown` has to keep returning false for the same reason, so giving it a body must not change its return value, or taps on the images would stop working.

I considered disabling the fling for the whole grid area, which needs no scroll check. The grid probably takes up most of the dialog, though, so that would take the swipe-to-close gesture away from most players even when the list has nowhere to scroll. I also considered raising the velocity threshold, but a quick scroll and a quick dismissal look the same to the detector, so no number separates them. Keeping the existing thresholds and adding one condition leaves every other gesture as it is.

Reading `binding` in `onDown` requires the fragment's view to exist. Touches only arrive once the dialog is on screen, so that should hold. The other point to check is that the grid does its own scrolling; if the layout wrapped it in another scrolling container, `canScrollVertically` would have to be asked of that container. Callers obtain the dialog through `getInstance("")` and are not affected.

A test should scroll the grid, fling down on it and assert that the dialog is still showing, including when the drag itself reaches the top. It should then fling again from the top and assert that the dialog closes, and repeat that with a fling starting outside a scrolled grid. Two existing comments say that a fling closes the dialog from anywhere, and the worked example promises a dismissal without conditions, so all three need new wording.

@@ -6,7 +6,8 @@
  * its returned list refills the adapter. The adapter tracks which item is selected, and
  * selectAiImage sends that choice back to the view model. initView must run initViews before any
  * observer fires, because the observers use iamgeAdapter, which is lateinit. A fast downward fling
- * anywhere on the dialog dismisses it.
+ * on the dialog dismisses it, unless it starts on the image grid while the grid is scrolled down;
+ * that fling belongs to the grid.
  */
 package com.aldetix.jingtu.ui.pages.player.main.roles.roleaiimage
 
@@ -86,8 +87,31 @@
     lateinit var iamgeAdapter: RoleAiImageSelectAdapter
 
     /**
+     * Whether a downward fling may dismiss the dialog in the current gesture. It is set on every
+     * down event, because by the time of the fling the drag has already moved the grid.
+     */
+    private var flingCanDismiss = true
+
+    /**
+     * True when the event lies on the image grid and the grid still has content above its visible
+     * part, so a downward swipe there is meant to scroll the grid.
+     */
+    private fun isOnScrolledGrid(e: MotionEvent): Boolean {
+        val grid = binding.rvRoleAiIamge
+        // A negative direction asks whether the grid can scroll back towards its first item.
+        if (!grid.canScrollVertically(-1)) {
+            return false
+        }
+        val location = IntArray(2)
+        grid.getLocationOnScreen(location)
+        val insideX = e.rawX >= location[0] && e.rawX < location[0] + grid.width
+        val insideY = e.rawY >= location[1] && e.rawY < location[1] + grid.height
+        return insideX && insideY
+    }
+
+    /**
      * Uses a custom Dialog so that every touch passes through gestureDetector before normal
-     * dispatch, which lets a fling close the dialog from any point.
+     * dispatch, which lets a fling close the dialog from any point except a scrolled image grid.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext()) {
@@ -98,7 +122,10 @@
                 gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
                     // Returning false for the down event means dispatchTouchEvent also passes it
                     // to super, so the dialog's own views still receive taps.
-                    override fun onDown(e: MotionEvent): Boolean = false
+                    override fun onDown(e: MotionEvent): Boolean {
+                        flingCanDismiss = !isOnScrolledGrid(e)
+                        return false
+                    }
                     override fun onFling(
                         e1: MotionEvent,
                         e2: MotionEvent,
@@ -109,12 +136,13 @@
                         val diffY = e2.y - e1.y
                         val diffX = e2.x - e1.x
                         // Only gestures that are mostly vertical can dismiss. For example, diffY
-                        // 150, diffX 20 and velocityY 800 all pass, so the dialog closes; an
-                        // upward fling has a negative diffY and is ignored.
+                        // 150, diffX 20 and velocityY 800 all pass, so the dialog closes if
+                        // flingCanDismiss is true; an upward fling has a negative diffY and is
+                        // ignored.
                         if (Math.abs(diffX) > Math.abs(diffY)) {
                         } else {
-                            // a fast downward swipe closes the dialog
-                            if (diffY > 0 && Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                            // a fast downward swipe closes the dialog, unless the grid needs it
+                            if (flingCanDismiss && diffY > 0 && Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                                 dismiss()
                                 result = true
                             }
